The detail fragment crashes if its data arrives before its views are ready, because onModel writes straight into row, caption and thumbnail fields that are only set during view creation. A model that comes early should be kept and shown once the views exist, including when the views are created again.

Today onModel acts as soon as the bean passes its null checks. It calls bindImages and then sets the text rows. The class comment only states the rule that onModel must come after onCreate, onCreateView and onActivityCreated. Nothing enforces it. The activity builds the fragment through newInstance, which carries no arguments, so the data probably arrives through the callback on its own schedule. Suppose the model arrives before onCreateView: bindImages then calls setText on a null imageTv1. Suppose it arrives between onCreateView and onActivityCreated: the captions exist, but thumb1 is still null, so a title containing "http://" throws at setOnClickListener. The `loaded` flag is declared and never used, and it is the natural marker for "views are ready".

I want the fragment to remember the last valid model and to defer writing while views are not ready. onActivityCreated then sets `loaded` after initThumbViews and replays the remembered model. One alternative is to null-check every field inside onModel. That would silently drop the data, so the screen would stay empty. Another is to move data delivery into the activity, which is outside this class's job. Replaying from onActivityCreated also covers views that are destroyed and created again. In that case the new views would otherwise stay blank until the next callback.

Only models that pass the existing bean, base and detail check are remembered. An invalid callback therefore still changes nothing and does not wipe a good earlier model. A deferred call also leaves loanDetail untouched until replay, so its field comment needs a qualifier. The class comment and the onModel comment describe the old ordering rule and must be mended. The replay happens after super.onActivityCreated, when the fragment is attached, so the getString calls in onModel are safe. Calling onModel from the replay reassigns latestModel to the same object, which is harmless.

A test should deliver a valid CompositeInfo before the views exist and assert that no exception occurs. It should then check that loanInfo5 shows base.name after onActivityCreated. A second case should pass a null bean after a valid one and confirm that the replay still uses the valid model.

@@ -2,7 +2,8 @@
  * Shows one record's details as fifteen text rows and up to eight image thumbnails. onCreate
  * builds the image loader options and registers the layout, onCreateView looks up every row,
  * caption, spinner and square progress bar, and onActivityCreated takes the thumbnails from inside
- * the bars. onModel must come after all three, because it writes to those fields. It receives a
+ * the bars. onModel may come at any time: since it writes to those fields, a model that arrives
+ * before onActivityCreated is kept and applied at the end of onActivityCreated. It receives a
  * CompositeInfo through Callbacks.ModelCallback, fills rows 3 to 15 by mapping field values to
  * string resources, and calls bindImages for the thumbnails. Each shown thumbnail loads through a
  * per-slot loading listener, and a tap on it reloads the image with a progress listener and opens
@@ -111,10 +112,19 @@
     private TextView imageTv7;
     private TextView imageTv8;
 
+    /**
+     * Becomes true in onActivityCreated, once every row, bar and thumbnail field is set; until
+     * then onModel only remembers its model.
+     */
     private boolean loaded = false;
     /**
+     * Last model that passed the null checks in onModel; onActivityCreated applies it again so a
+     * model that arrives early, or views that are created again, still get filled.
+     */
+    private CompositeInfo latestModel;
+    /**
      * Starts as an empty instance and is replaced by bean.detail on each onModel call that passes
-     * the null checks.
+     * the null checks once the views are ready.
      */
     private SettingsInfo loanDetail = new SettingsInfo();
 
@@ -254,6 +264,12 @@
         // Placed here rather than in onCreate because the bars only exist once onCreateView has
         // run.
         initThumbViews();
+        loaded = true;
+        // A model that came before the views existed, or one shown in views that were created
+        // again, is written into the current views now.
+        if (latestModel != null) {
+            onModel(latestModel);
+        }
     }
 
     @Override
@@ -286,11 +302,16 @@
      * Does nothing unless bean, bean.base and bean.detail are all non-null, and then every view
      * keeps its current content. Otherwise the images are bound first, then each row is set from
      * one field. A field equal to AppConfig.zeroText, typeOne or typeTwo shows a matching string
-     * resource, and rows with three outcomes clear their text for any other value.
+     * resource, and rows with three outcomes clear their text for any other value. Before
+     * onActivityCreated has run, a passing bean is only remembered and applied there.
      */
     @Override
     public void onModel(CompositeInfo bean) {
         if (bean != null && bean.base != null && bean.detail != null) {
+            latestModel = bean;
+            if (!loaded) {
+                return;
+            }
 			loanDetail = bean.detail;
 			bindImages(loanDetail);
             // String concatenation turns a null name into the text "null" rather than failing.
